The start-tap tests cover a single tap per screen. Nothing checks that Start, once given back after a failed extraction (no OBB, or a wrong key), really works when tapped again on the same screen after a good OBB is in place. Nothing checks either that an image extracted by a first play is what a later launch replays once the archive and the storage permission are gone. These are the paths a real user takes after a bad download or on every later launch. They should be pinned down next to the existing first-play and failure cases.

Each test here drives one MainActivity through one tap and then looks at the result. firstPlay writes an archive to the OBB location and taps Start. It checks the progress layout and the disabled Start while extraction is queued, then runs the background executor, idles the main looper, and asserts that game.iso was extracted and the emulator intent was sent. The failure test makes two separate activities. The first has no OBB and gives Start back at once. The second has a wrong key and gives Start back after extraction runs. replayStartsTheEmulatorWithoutAnObb plants an empty image by hand and checks that a tap goes straight to the emulator.

What none of them do is use the Start button that was given back. assertStartGivenBack only checks that the toast reads extract_failed, that layout_download is invisible again, and that Start is clickable. Clickable is a weak promise. If the activity kept some stale "already extracting" state after a failure, a second tap could do nothing or fail at once, and every current test would still pass because each failure ends the test's use of that activity. The failure test's own comment says a failed extraction must leave no game.iso behind "or a later tap would be taken for a replay". That is about a later tap, yet no later tap is ever made.

The replay test has a similar gap. It proves that a hand-made empty file at files/data/game.iso is enough, but it never ties replay to what first play actually leaves behind. If extraction wrote somewhere slightly different from where the replay check looks, both tests would pass separately and the real second launch would still fail.

So I want two new cases. The first is a retry on one screen. With the permission granted, the first tap finds no OBB and Start comes back. I then write an archive with the wrong key and tap the same button. The extraction should be queued with the progress layout shown, and once run it should give Start back again without finishing. Then I replace the archive with a plain one and tap a third time. This time the extraction should produce game.iso with "contents of game.iso" and send the emulator intent from that same activity. The second case is first play followed by a fresh launch. After firstPlay(null) succeeds, I delete the OBB and deny WRITE_EXTERNAL_STORAGE through shadowOf(app).denyPermissions. Then I build a new activity and tap, and expect the emulator intent with the very same iso file. No permission dialog should be shown, so ShadowAlertDialog.getLatestAlertDialog() should be null. That needs a static import of assertNull.

To share steps without copying them a third and fourth time, I pull out three small helpers. The OBB path expression is written out in full twice today. firstPlay and the failure test both build Android/obb/<package>/main.1.<package>.obb from Environment.getExternalStorageDirectory() by hand, and the new tests need it four more times, including for delete(). An obbFile() helper gives one place that spells the location. An assertExtracting helper holds the two mid-extraction checks (layout_download VISIBLE, Start not clickable) that firstPlay already makes. A finishExtraction helper holds the runAll-then-idle pair, together with the comment on why the order matters. Then the order rule lives in one spot rather than in every test that waits on background work.

firstPlay changes only in that it returns the extracted File. That lets the replay case compare the later intent's data against exactly what first play produced. The two existing callers ignore the return value, so they behave as before. Its doc comment described the path inline. That wording moves onto obbFile, and the comment now notes the returned image.

Take an example. The package is p and the password is "another key". Today the failure test builds the file Android/obb/p/main.1.p.obb on external storage, taps a fresh activity, runs the queue and idles, and ends there. Under the new retry case that same file is written after a first tap on activity A. Tapping A again shows the layout and disables Start. After finishExtraction, A shows extract_failed, layout_download is INVISIBLE, Start is clickable and A is not finishing. The file is then deleted and rewritten with a null password. The third tap on A leads to files/data/game.iso containing "contents of game.iso", an intent for org.ppsspp.ppsspp.PpssppActivity with Uri.fromFile of that path, and A finishing.

One edge case is rewriting the archive in place. writeArchive ends with new ZipFile(target).addFiles, and on an existing file zip4j adds to that archive rather than starting a new one. Mixing entries written with another key could give a muddled fixture. So the retry test deletes obbFile() and asserts the delete succeeded before it writes the plain archive. I prefer that to making writeArchive delete the target itself. UtilsTest calls writeArchive(archive, null) on its own file, and I don't want to change what that helper does for it.

Another edge case is the toast. The first failure leaves extract_failed as the latest toast, so a second assertStartGivenBack would pass even if the second failure raised no toast at all. Calling ShadowToast.reset() before the wrong-key tap makes the second check prove that a fresh toast appeared. I also add assertExtracting after the wrong-key tap in the existing failure test. firstPlay already shows this is how a queued extraction looks. It sharpens that test, since it confirms the wrong key really got as far as the background work and did not fail early like the missing-OBB path.

For the replay case, started intents pile up across activities. firstPlay already pops its intent through getNextStartedActivity inside assertEmulatorStartedWith, so the new activity's check reads the replay intent and not the old one. Denying the permission matters. Without it the case would not show that replay skips the permission path. The null-dialog check makes that explicit, and it agrees with the existing replay test, which also has no permission granted.

I considered adding these checks to the end of the existing tests instead. The failure test could go on to a good archive, and one first-play test could go on to relaunch. That would tangle each test's name with two stories, and the encrypted first-play variant would relaunch for no reason. Separate tests with plain names keep each failure message pointed at one path.

The header comment lists the paths covered and tells readers to call runAll before idling. It now names the retry and later-launch paths and points to finishExtraction as the way to finish background work. Nothing else changes. writeArchive keeps its signature and behaviour, every existing assertion stays, and storagePermissionIsAskedFor and entryScreenOpens are untouched.

@@ -1,15 +1,18 @@
 /*
  * Tests MainActivity under Robolectric on its start-tap paths: extracting the OBB archive from
  * external storage into files/data and launching the emulator, replaying from an existing image,
- * giving Start back on failure, and the storage-permission dialog. @Before installs a paused
- * executor for AsyncTask work, so tests can check the screen mid-extraction. They then must call
- * runAll before idling the main looper, so that posted results get delivered. writeArchive builds
- * the zip fixtures here and is also reused by UtilsTest.
+ * giving Start back on failure, retrying on the same screen once a good OBB is in place, replaying
+ * on a later launch after a first play, and the storage-permission dialog. @Before installs a
+ * paused executor for AsyncTask work, so tests can check the screen mid-extraction. They then
+ * finish it through finishExtraction, which calls runAll before idling the main looper, so that
+ * posted results get delivered. writeArchive builds the zip fixtures here and is also reused by
+ * UtilsTest.
  */
 package com.obdeRel.shippudenStorm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Where the activity looks for the archive: Android/obb/p/main.1.p.obb for package p. */
+    private File obbFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb");
+    }
+
+    /** With an extraction still queued, the progress layout shows and Start is disabled. */
+    private void assertExtracting(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+        assertFalse(activity.findViewById(R.id.start).isClickable());
+    }
+
+    /**
+     * Runs the queued extraction first so its result is posted, then idles the main looper to
+     * deliver it; in the reverse order nothing would arrive.
+     */
+    private void finishExtraction() {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entryScreenOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,25 +150,20 @@
     }
 
     /**
-     * Shared body of both first-play tests; for package p the archive goes to
-     * Android/obb/p/main.1.p.obb.
-     */
-    private void firstPlay(String password) throws Exception {
+     * Shared body of both first-play tests; the archive goes where obbFile points. Returns the
+     * extracted image so later launches can be checked against it.
+     */
+    private File firstPlay(String password) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        writeArchive(new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb"), password);
-        MainActivity activity = tapStart();
-        // Checked before runAll: with extraction still queued, the progress layout shows and Start
-        // is disabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
-        assertFalse(activity.findViewById(R.id.start).isClickable());
-        // Runs the extraction first so its result is posted, then idles the main looper to deliver
-        // it; in the reverse order nothing would arrive.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeArchive(obbFile(), password);
+        MainActivity activity = tapStart();
+        // Checked before the extraction runs, while it is still queued.
+        assertExtracting(activity);
+        finishExtraction();
         File iso = new File(activity.getFilesDir(), "data/game.iso");
         assertEquals("contents of game.iso", new String(Files.readAllBytes(iso.toPath())));
         assertEmulatorStartedWith(activity, iso);
+        return iso;
     }
 
     @Test
@@ -157,6 +176,19 @@
         // The password is what HashKeyUtils.getHashKey returns for the app after @Before gave the
         // package its signature.
         firstPlay(HashKeyUtils.getHashKey(app));
+    }
+
+    @Test
+    public void aLaterLaunchReplaysTheImageOfTheFirstPlayWithoutObbOrPermission() throws Exception {
+        File iso = firstPlay(null);
+        // With the archive gone and the permission taken back, only the image the first play left
+        // can send a new launch to the emulator.
+        assertTrue(obbFile().delete());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = tapStart();
+        // A replay never asks for storage, so no explanation dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEmulatorStartedWith(activity, iso);
     }
 
     private void assertStartGivenBack(MainActivity activity) {
@@ -173,16 +205,45 @@
         assertStartGivenBack(tapStart());
 
         // An archive with a wrong password fails only once extraction actually runs.
-        writeArchive(new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + app.getPackageName() + "/main.1." + app.getPackageName() + ".obb"), "another key");
-        MainActivity activity = tapStart();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeArchive(obbFile(), "another key");
+        MainActivity activity = tapStart();
+        // The wrong key still gets as far as queuing the extraction.
+        assertExtracting(activity);
+        finishExtraction();
         assertStartGivenBack(activity);
         assertFalse(activity.isFinishing());
         // A failed extraction must leave no game.iso behind, or a later tap would be taken for a
         // replay.
         assertFalse(new File(activity.getFilesDir(), "data/game.iso").exists());
+    }
+
+    @Test
+    public void startGivenBackWorksAgainOnTheSameScreenOnceAGoodObbIsInPlace() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first tap finds no OBB and gives Start back straight away.
+        MainActivity activity = tapStart();
+        assertStartGivenBack(activity);
+
+        // A wrong key tapped on the same screen queues an extraction that fails once run; the
+        // toast is reset first so the second failure must raise its own.
+        writeArchive(obbFile(), "another key");
+        ShadowToast.reset();
+        activity.findViewById(R.id.start).performClick();
+        assertExtracting(activity);
+        finishExtraction();
+        assertStartGivenBack(activity);
+        assertFalse(activity.isFinishing());
+
+        // zip4j would add to an existing archive, so the bad one is removed before the readable
+        // one is written; the same Start button then completes the first play.
+        assertTrue(obbFile().delete());
+        writeArchive(obbFile(), null);
+        activity.findViewById(R.id.start).performClick();
+        assertExtracting(activity);
+        finishExtraction();
+        File iso = new File(activity.getFilesDir(), "data/game.iso");
+        assertEquals("contents of game.iso", new String(Files.readAllBytes(iso.toPath())));
+        assertEmulatorStartedWith(activity, iso);
     }
 
     @Test
